The download progress dialog assumes the server always reports the total file size. When the size is unknown, which is common with chunked or unlengthed responses, the percentage calculation yields nonsense such as a large negative number. It can also divide by zero on the callback thread, leaving a non-cancelable dialog on screen with nothing moving. In that case the dialog should show an indeterminate progress bar and a readable count of how much has arrived so far. Known sizes should keep showing a percentage exactly as they do today.

Today `onDoing` computes `currentSize * 100 / totalSize` unconditionally and hands the result to the main-thread `Handler` in `arg1`. `handleMessage` then writes `arg1 + "%"` into the `R.id.progress` text and passes the same number to `ViewUtils.setProgress` for `R.id.progressbar`. Nothing checks whether `totalSize` is meaningful. The header comment also describes only the percentage path.

Sizes are reported as `int`. A total that was not known when the download started most likely comes through as zero or a negative value, because download managers usually report a missing length as -1. Take `totalSize` of -1 with `currentSize` of 500. The present code posts -50000, so the dialog reads "-50000%" and the bar is given a negative progress. With `totalSize` of 0 the division throws `ArithmeticException` inside the listener. That is on whatever thread delivers the callbacks, not the main thread. The dialog was created with `setCancelable(false)`, so if that exception stops further callbacks the user is stuck behind a dialog they cannot dismiss. Both cases come from the same gap: the dialog has only one way to show progress, and it needs a denominator.

The honest display for an unknown total is what Android's `ProgressBar` already offers, an indeterminate bar, together with the amount received so far as text. I want the two cases told apart on the message itself rather than inferred in the handler from a magic `arg1`. So I give the dialog two private message codes, `MSG_PERCENT` and `MSG_UNKNOWN_SIZE`, and set `Message.what` accordingly. For an unknown total, `onDoing` puts `currentSize` in `arg2` and does no division at all. For a known total it keeps the existing expression in `arg1` unchanged, along with its comment about multiplying first. The percentages shown today for valid sizes therefore do not move.

On the main thread, `handleMessage` checks `msg.what`. For the unknown case it switches the bar to indeterminate and formats the byte count with `android.text.format.Formatter.formatFileSize`. That helper is part of the platform and takes the `Context` the method already receives, so the units follow the device locale. With `currentSize` of 500 the text becomes roughly "500 B". With two million bytes it becomes about "2 MB", where today it would show a nonsense percentage or nothing at all. For the known case the handler first makes sure the bar is not indeterminate. Then it performs the same two `ViewUtils` calls as now, so 500 of 2000 bytes still gives 25 and "25%".

I could instead clamp the bad percentage to 0, or skip posting when `totalSize` is not positive. Both would stop the crash, but the dialog would then look frozen at 0% for the whole download. That is exactly the impression a non-cancelable dialog should avoid. Another option is a sentinel value in `arg1`, but that would share one field between two meanings. The `what` code is the mechanism `Message` provides for this.

`ViewUtils` is called here only through its `setTextView` and `setProgress` helpers, and I do not want to assume it has an indeterminate helper. So the handler looks up `R.id.progressbar` itself and checks that it is a `ProgressBar` before calling `setIndeterminate`. The id is probably a `ProgressBar` in `dialog_file_down_progress`, since `setProgress` is applied to it, but the `instanceof` check means a different layout cannot turn a progress update into a `ClassCastException`. That needs two new imports, `android.text.format.Formatter` and `android.widget.ProgressBar`.

Edge cases: a server could report an unknown size for the first callbacks and a real one later. Then the first messages flip the bar to indeterminate and the later ones flip it back and show a percentage. Resetting indeterminate on every percent message is what makes that transition correct. `Formatter.formatFileSize` takes a `long`, and widening `arg2` from `int` is safe. `onStart`, `onSuccess` and `onFail` are untouched, so dismissal, opening the file and the failure toast behave as before. The public `startDownload` signatures stay the same, so `FileDownloadHelper`'s call with `context, url, networkTypes` compiles and behaves as it does now.

The header comment currently says the listener posts percentages, which would become incomplete. I extend it to say that an unknown total gives an indeterminate bar and a byte count. The inline comment above the handler should also mention the two message kinds, so the dispatch on `what` is not a surprise.

A test should drive the listener with `totalSize` of 2000 and `currentSize` of 500 and check that the text reads "25%" and that the bar is determinate at 25. It should then send `totalSize` of -1 and of 0 with `currentSize` of 500 and check three things: no exception is thrown, the bar reports `isIndeterminate()` true, and the text is the formatted size rather than anything ending in "%". A final case should send an unknown size followed by a known one and confirm the bar returns to determinate mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog and runs a FileDownload whose callbacks update it. The
- * listener posts percentages to a main-thread Handler that sets the text and progress bar. On
+ * listener posts percentages to a main-thread Handler that sets the text and progress bar. When
+ * the total size is unknown the bar turns indeterminate and the text shows the bytes received so
+ * far instead of a percentage. On
  * success the dialog closes and the file is opened, and on failure it closes and shows a toast.
  * The notification is hidden, and the download goes to the default directory under the name taken
  * from the URL.
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.evraria.salonlibrary.R;
 import com.evraria.salonlibrary.util.AndroidUtils;
@@ -25,6 +29,11 @@
 import com.evraria.salonlibrary.util.ViewUtils;
 
 public class FileDownloadDialog {
+
+    // Message.what for a progress update carrying a percentage in arg1.
+    private static final int MSG_PERCENT = 1;
+    // Message.what for a progress update with no usable total; arg2 carries the bytes received.
+    private static final int MSG_UNKNOWN_SIZE = 2;
 
     public static void startDownload(final Context context, final String fileUrl) {
         // Uses Wi-Fi only by default.
@@ -44,10 +53,23 @@
         lp.width = (int) (DisplayUtils.getScreenWidth(context) * 0.75);
         dialog.getWindow().setAttributes(lp);
         // onDoing arrives on the observer's thread, so view updates are sent through a Handler on
-        // the main looper.
+        // the main looper. Messages carry either a percentage or, when the total is unknown, the
+        // number of bytes received so far.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                View bar = view.findViewById(R.id.progressbar);
+                ProgressBar progressBar = bar instanceof ProgressBar ? (ProgressBar) bar : null;
+                if (msg.what == MSG_UNKNOWN_SIZE) {
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    ViewUtils.setTextView(view, R.id.progress, Formatter.formatFileSize(context, msg.arg2));
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(false);
+                }
                 ViewUtils.setTextView(view, R.id.progress, msg.arg1 + "%");
                 ViewUtils.setProgress(view, R.id.progressbar, msg.arg1);
             }
@@ -61,9 +83,17 @@
             @Override
             public void onDoing(String fileUrl, int totalSize, int currentSize) {
                 Message message = handler.obtainMessage();
-                // Multiplies before dividing so that integer division keeps the percentage: 500 of
-                // 2000 bytes gives 50000 / 2000 = 25.
-                message.arg1 = currentSize * 100 / totalSize;
+                if (totalSize <= 0) {
+                    // The total is unknown, so no percentage can be computed; report the bytes
+                    // received instead and let the dialog show an indeterminate bar.
+                    message.what = MSG_UNKNOWN_SIZE;
+                    message.arg2 = currentSize;
+                } else {
+                    message.what = MSG_PERCENT;
+                    // Multiplies before dividing so that integer division keeps the percentage: 500 of
+                    // 2000 bytes gives 50000 / 2000 = 25.
+                    message.arg1 = currentSize * 100 / totalSize;
+                }
                 handler.sendMessage(message);
             }
 
